Code holding a cardholder verification method cannot ask whether that method actually verifies the cardholder. Both "no CVM" values mean that nobody was checked, yet each caller has to remember this and compare constants itself. The value should answer the question directly, with existing labels and mappings unchanged.

Each constant currently pairs a label with an ECLCardholderVerificationMethod, and an instance only hands those back. NO_CVM, for example, carries the label noCvm and NO_CVM_REQUIRED. Its comment says it stays separate from NO_CVM_PERFORMED, which is right for reporting, but it leaves a trap. Code that wants to know whether the cardholder was verified at all has to exclude two constants, and a check against only one of them compiles and looks sensible. For NO_CVM, a test such as cvm != NO_CVM_PERFORMED gives true, the wrong answer to that question.

I want the answer to live on the enum, as isVerifyingMethod. PIN and SIGNATURE give true; NO_CVM and NO_CVM_PERFORMED give false. Merging the two "no CVM" values would also remove the trap, but it would lose the distinction the comment protects and change what gets sent. A boolean passed to every constructor call would work too, though it touches every constant for a single yes or no. A switch that names the two verifying methods is smaller and reads as the rule itself. Its default is false, so a constant introduced later does not count as verification until someone decides that it should.

The question is about the kind of method, not the outcome. SIGNATURE gives true because a signature is the means of verification, not because one has been collected or compared, and the Javadoc has to say so. The NO_CVM comment should also mention what it shares with NO_CVM_PERFORMED, since that is where a reader meets the two values. I mark the new method with JsonIgnore, as the neighbouring getter is, so that it is plainly not part of the gateway data.

GatewayConverters obtains its value through getCvmFromCommerceCvm, and that result can probably be null for an unmapped method, so anyone asking the question there still needs a null check first. A test should pin all four constants, with NO_CVM and NO_CVM_PERFORMED asserted separately because confusing them is the mistake this is meant to prevent.

@@ -18,7 +18,8 @@
   SIGNATURE("signature", ECLCardholderVerificationMethod.SIGNATURE),
   /**
    * Corresponds to NO_CVM_REQUIRED. It stays separate from NO_CVM_PERFORMED, and each has its own
-   * label.
+   * label. What they share is that neither verifies the cardholder, so isVerifyingMethod is false
+   * for both.
    */
   NO_CVM("noCvm", ECLCardholderVerificationMethod.NO_CVM_REQUIRED),
   ;
@@ -63,6 +64,23 @@
   }
 
   /**
+   * Whether this is a method that verifies the cardholder. This is about the kind of method only; it
+   * does not say that a signature has been collected or compared.
+   *
+   * @return true for PIN and SIGNATURE, false for NO_CVM_PERFORMED and NO_CVM
+   */
+  @JsonIgnore
+  public boolean isVerifyingMethod() {
+    switch (this) {
+      case PIN:
+      case SIGNATURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Retrieve the unified gateway value for the matching ECL CVM
    *
    * @param eclCvm the Commerce cardholder verification method
